The scroll wrapper works out the selected cell's outer column and row with long chains of cursor calls. The column chain appears twice, once when scrolling the selection into view and once when sizing the horizontal range; the row chain likewise appears twice. Only the layout differs, so a change to how the selected position is read has to be made in two places. The two scrollbars also get identical anonymous listeners. Each of these should be defined once. Scrolling, ranges and the public methods should behave exactly as they do today.

Today the selected cell's position is derived independently in two spots. At the top of adjustScrollOffsets a local WorkSheet.OuterCellCursor s is taken from internal.getSelected().getCellCursor(). From it, selCol comes from getColCursor().getOuterColNum(internal.getModel().getShown()) and selRow from getRowCursor().getOuterRowNum(). getLastScrollableCol and getLastScrollableRow repeat the same chains inline as the second argument to Math.max, each with its own odd line breaks. They compute the same number, but the reader has to check character by character that the column chain in getLastScrollableCol really passes the same getShown() argument as the one in adjustScrollOffsets.

The fix I want is two small private methods that return the selected outer column and the selected outer row. adjustScrollOffsets and both getLastScrollable methods then call them. The getShown() argument then lives in one place, which matters most: if the column lookup ever had to use a different "shown" set, a mismatch between the range code and the scroll-into-view code would produce a range that does not cover the cell being scrolled to.

I considered going further and folding the horizontal and vertical halves of adjustScrollOffsets into one per-axis helper. The halves are not symmetric, though. The vertical "before" check compares selRow - 1 against the bar value, while the "after" check uses selRow. The column and row counts are also read only after both backward scrolls have fired, and each setValue goes through propagateScrollOffsets into the view. Those counts can depend on the offset, so regrouping by axis could change when getColsShown is read. I leave that method's control flow alone and only replace how selCol and selRow are obtained.

The second duplication is in the constructor. horzScrollBar and vertScrollBar each get a fresh anonymous AdjustmentListener whose body is just propagateScrollOffsets(). That method reads both bar values itself and ignores the event, so one listener instance can be registered on both bars. A short comment says why it is shared. Both bars still get a listener, and each one still fires propagateScrollOffsets on every adjustment, the setValue calls from adjustScrollOffsets included.

One subtle point: adjustScrollOffsets used to call internal.getSelected() once. Now it calls it once for the column and once for the row. Nothing happens between those two calls; no bar is touched before both values are read. So the selection cannot change between them, and the values are the same as before. Likewise getLastScrollableCol still passes internal.getModel().getShown() to visualColCount, and the new column helper passes it to getOuterColNum just as the inline chain did.

To check that values are unchanged, take a sheet whose visualColCount is 30, with the selection at outer column 40. Today getLastScrollableCol gives Math.max(30, 40 + 1) = 41. With the helper, getSelectedCol() returns the same 40, so the result is again 41. For rows, with visualRowCount 20 and the selection on row 12, getLastScrollableRow gives Math.max(20, 13) = 20 both before and after. In adjustScrollOffsets the comment's example still holds: if the view reports 10 rows, rowsShown is 9, and with the bar at 0 selecting row 12 sets the value to 12 - 9 + 1 = 4. selRow is still 12 there.

Nothing outside this class needs to change. getView and getWorkSheetView keep their signatures. Other code reaches the selection through getView().getSelected() and never through these private methods. The WorkSheet import stays in use through the constructor parameter, even though the OuterCellCursor local goes away.

A test should pin down the behaviour that both the ranges and the scrolling rely on. It should select a cell beyond the sheet's current column count and check that the horizontal maximum still lets the value reach that column, then that the bar scrolls so the column is visible. It should do the same for a row past the last row. Finally, dragging either bar should still move the view offset: with one shared listener, a test that sets the vertical bar's value and checks the view's offset catches the case where the listener ended up only on the horizontal bar.

@@ -64,16 +64,14 @@
 			public void columnSchemaChanged(WorkSheetViewEvent evt) {
 			}
 		});
-		horzScrollBar.addAdjustmentListener(new AdjustmentListener() {
+		// Both bars feed the same offset pair into the view, so they share one listener.
+		AdjustmentListener scrollListener = new AdjustmentListener() {
 			public void adjustmentValueChanged(AdjustmentEvent e) {
 				propagateScrollOffsets();
 			}
-		});
-		vertScrollBar.addAdjustmentListener(new AdjustmentListener() {
-			public void adjustmentValueChanged(AdjustmentEvent e) {
-				propagateScrollOffsets();
-			}
-		});
+		};
+		horzScrollBar.addAdjustmentListener(scrollListener);
+		vertScrollBar.addAdjustmentListener(scrollListener);
 		internal.getModel().addObserver(new Observer() {
 			public void update(Observable o, Object arg) {
 				updateScrollRanges();
@@ -96,10 +94,8 @@
 	 * treated as one below the number of the first shown row.
 	 */
 	private void adjustScrollOffsets() {
-		WorkSheet.OuterCellCursor s = internal.getSelected().getCellCursor();
-		int selCol = s.getColCursor()
-				.getOuterColNum(internal.getModel().getShown());
-		int selRow = s.getRowCursor().getOuterRowNum();
+		int selCol = getSelectedCol();
+		int selRow = getSelectedRow();
 		// A selection left of or above the view scrolls back, making it the first shown column or
 		// row.
 		if (selCol < horzScrollBar.getValue()) {
@@ -120,6 +116,22 @@
 		if (selRow >= vertScrollBar.getValue() + rowsShown) {
 			vertScrollBar.setValue(selRow - rowsShown + 1);
 		}
+	}
+
+	/**
+	 * The outer column number of the selected cell, counted among the columns the sheet shows.
+	 */
+	private int getSelectedCol() {
+		return internal.getSelected().getCellCursor().getColCursor()
+				.getOuterColNum(internal.getModel().getShown());
+	}
+
+	/**
+	 * The outer row number of the selected cell.
+	 */
+	private int getSelectedRow() {
+		return internal.getSelected().getCellCursor().getRowCursor()
+				.getOuterRowNum();
 	}
 
 	/**
@@ -144,20 +156,15 @@
 	 */
 	private int getLastScrollableCol() {
 		return Math.max(internal.getModel().visualColCount(
-				internal.getModel().getShown()), internal.getSelected()
-				.getCellCursor().getColCursor().getOuterColNum(
-						internal.getModel().getShown()) + 1);
+				internal.getModel().getShown()), getSelectedCol() + 1);
 	}
 
 	/**
 	 * Like getLastScrollableCol, but for rows and the selected row.
 	 */
 	private int getLastScrollableRow() {
-		return Math
-				.max(internal.getModel().visualRowCount(), internal
-						.getSelected().getCellCursor().getRowCursor()
-						.getOuterRowNum()
-						+ 1);
+		return Math.max(internal.getModel().visualRowCount(),
+				getSelectedRow() + 1);
 	}
 
 	public WorkSheetView getView() {
